Several database rule tests here pass for weak reasons. The reload test plugs in a listener that ignores every callback and waits on a condition that includes a null check that is always true, so a feed load that is cancelled still counts as a success. The read-marking loop would pass over an empty table, the duplicate test never confirms the other news survives, and the hidden-category check reads only the first entry. Nothing covers distinct items, unknown news, all-hidden categories, or reloading the same feed twice. These tests should prove what they claim.

The reload test builds an anonymous IRSSLoaderTaskListener whose four callbacks have empty bodies. The comment says the test only watches the task's status, and that is true: the waitFor condition checks that the status is FINISHED and that the listener is not null. The listener is a local variable that was just assigned, so that second half is always true and adds nothing. A finished task is all the test needs before it starts asserting about rows. If the loader calls onFeedLoaderCancelled because the download or parse fails, the task still finishes. The only thing that would then catch the failure is the last assertion, which expects more than two rows. There is also a leftover boolean array called done that nothing reads.

I want the reload to report what it did. The cleanest way is a private static helper next to the existing item factory. It builds a listener that counts its callbacks in an int array, starts RDIRSSLoaderTask with the same arguments the test uses now, waits with the same 20000 ms limit, and returns the counts. I considered keeping the anonymous class inline and only filling in the callbacks. But I also want a second test that reloads the same feed twice, and copying twenty lines of listener and task wiring into it would hide what the test is about. A helper that returns counts in a fixed order also keeps the lambda passed to waitFor simple. It captures only the effectively final task, where today it also captures the listener.

The counts go in slot order: onFeedWillLoad, onFeedItemsDidLoad, onFeedDidLoad, onFeedLoaderCancelled. For the items callback I add the size of the delivered list, not the number of calls, because the loader may deliver items in batches. In the existing reload test I then assert one announcement, one completion and zero cancellations before the row checks. The condition no longer includes the always-true listener check, and the unused array goes away. The row assertions stay word for word, so no check gets looser.

Next is a new test for reloading the same feed twice. It loads the configuration, stores one favorite item with the guid "gone-saved" on the first shown feed, and reloads. It records how many rows exist, reloads again, and expects the same count. The favorite row must still exist exactly once and still be favorite. The current test checks that a single reload deletes unsaved news the feed no longer lists and keeps saved news. It says nothing about whether news the feed does list is stored a second time on each refresh, and that repeats every time a user refreshes. Both reloads must also report zero cancellations, or an equal count could come from two failed loads that stored nothing. This rests on the configuration server serving the same feed content on both loads, which is probably true for the test server that OldGenTestSupport starts, since it serves fixed data.

The duplicate test asserts two survivors and then checks the title only inside an if on guid "a". If removeDuplicates kept two "b" items, or dropped "a" and kept something else, the if would never run and the test would pass. I collect the guids while looping and assert that both "a" and "b" are present, with the title check kept where it is. With the present input of firstCopy, b and secondCopy, the survivors should be firstCopy and b. The new assertions hold for that, and a version that kept the wrong items would now fail.

I also add a small case with three distinct guids, a, b and c, and expect removeDuplicates to return all three. The existing case only shows that duplicates are removed. It does not show that nothing else is removed, and a filter that is too eager would still pass it.

The read-marking test loops over queryForAll and compares each row's read flag with whether its guid is "a". If nothing was stored, perhaps because create failed without an error, the loop never runs and the test passes. I keep the query result in a list and assert it has three rows before the loop. Three create calls come just above, so three rows is exactly what the setup promises.

A second read case covers a news item that was never stored. Rows "a" and "b" are created, setItemIsRead is called with a fresh item("c"), and both rows must remain unread. The existing test already shows that a stored row not matching the guid stays unread, so unread is the default. This new case checks that setItemIsRead marks rows by guid and does not fall back to some other match when no row has that guid.

In the category test the last line reads get(0) of the hidden query and compares the title with "Science". A query that returned every category with Science first would pass. I add an assertion that the hidden list has exactly one entry. The comment above setIsShown says Science is the first entry of the hidden query. That stays true, and the new assertion makes it the only entry.

I also add a case where all three categories are hidden, using the same creation pattern with setIsShown(false). The shown query must then be empty and the hidden query must hold three entries. Today nothing shows that the shown query really filters on the flag and does not simply return everything once no category is shown. I don't check the order of the hidden list because nothing in these tests says it is ranked.

Take the existing reload as an example. At present, if the loader cancels the feed, the dropped row is probably left in place or removed by some cleanup pass, and the test's outcome depends on where the run stops. Under the new lines, the cancellation count is 1 and the zero-cancellation assertion fails straight away with a clear cause. In the normal case the counts come back as one announcement, some number of items, one completion and no cancellation. After that the existing assertions run exactly as before. "gone" has no rows, "gone-saved" has one favorite row that is no longer in the feed, and the table holds more than two rows.

For the double reload, suppose the first reload leaves N rows, the feed's items plus the saved favorite. If the loader upserts by guid, the second reload also leaves N rows and the test passes. If it inserts new copies each time, the count grows to about N plus the feed's item count, and the equality check shows it. There is one edge case. The favorite row might be deleted and recreated as a plain item if the feed happened to list "gone-saved". The test server does not list that guid, so it should simply stay as the one kept favorite row.

No new imports are needed. IRSSFeed, IRSSItem, List, ArrayList and the assertion methods are already imported. The helper throws Exception like the tests that call it, because waitFor and the DAO calls may throw checked exceptions. Each test still ends in the shared tearDown, so the extra rows and the second server load in the new reload test are cleaned up the same way as the existing one.

@@ -58,6 +58,39 @@
 		item.setNewsGuid(newsGuid);
 		item.setXmlLink(RDIApplication.SERVER_URL + "/molecule/v2/k/Document/" + newsGuid + ".shtml");
 		return item;
+	}
+
+	/**
+	 * Reloads the feed through RDIRSSLoaderTask and waits until the task has finished, failing
+	 * after 20000 ms. The counts returned are, in order: feeds announced, items delivered, feeds
+	 * finished and feeds cancelled.
+	 */
+	private static int[] reload(DatabaseHelper helper, RDINewsFeed feed) throws Exception {
+		final int[] events = new int[4];
+		RSSLoaderTask.IRSSLoaderTaskListener listener = new RSSLoaderTask.IRSSLoaderTaskListener() {
+			public void onFeedWillLoad(RSSLoaderTask task, IRSSFeed f) {
+				events[0]++;
+			}
+
+			public void onFeedItemsDidLoad(RSSLoaderTask task, IRSSFeed f, List<IRSSItem> items) {
+				events[1] += items.size();
+			}
+
+			public void onFeedDidLoad(RSSLoaderTask task, IRSSFeed f) {
+				events[2]++;
+			}
+
+			public void onFeedLoaderCancelled(RSSLoaderTask task, IRSSFeed f, Exception e) {
+				events[3]++;
+			}
+		};
+		// The feed is read again through the feed DAO, so the task gets the stored row as the
+		// mobile feed type it expects.
+		RDIRSSLoaderTask task = new RDIRSSLoaderTask(helper.getConnectionSource(), helper.getMobileFeedDao(), helper.getMobileItemDao(),
+				helper.getMobileFeedDao().queryForId(feed.getId()), listener, null, null, helper);
+		task.execute(true);
+		OldGenTestSupport.waitFor(() -> task.getStatus() == RSSLoaderTask.Status.FINISHED, 20000);
+		return events;
 	}
 
 	@Test
@@ -88,9 +121,22 @@
 		// remain.
 		List<RDINewsItem> unique = helper.removeDuplicates(Arrays.asList(firstCopy, item("b"), secondCopy));
 		assertEquals(2, unique.size());
-		for (RDINewsItem i : unique)
+		List<String> guids = new ArrayList<String>();
+		for (RDINewsItem i : unique) {
+			guids.add(i.getNewsGuid());
 			if (i.getNewsGuid().equals("a"))
 				assertEquals("first", i.getTitle());
+		}
+		// Each news is kept once, so "b" survives next to the first "a".
+		assertTrue(guids.contains("a"));
+		assertTrue(guids.contains("b"));
+	}
+
+	@Test
+	public void itemsOfDistinctNewsAreAllKept() throws Exception {
+		DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationProvider.getApplicationContext(), DatabaseHelper.class);
+		List<RDINewsItem> unique = helper.removeDuplicates(Arrays.asList(item("a"), item("b"), item("c")));
+		assertEquals(3, unique.size());
 	}
 
 	@Test
@@ -102,8 +148,22 @@
 		// The item passed was never stored; by the assertion below, every stored row with guid "a"
 		// becomes read and the "b" row does not.
 		helper.setItemIsRead(item("a"));
-		for (RDINewsItem i : helper.getRDINewsItemDao().queryForAll())
+		List<RDINewsItem> stored = helper.getRDINewsItemDao().queryForAll();
+		assertEquals(3, stored.size());
+		for (RDINewsItem i : stored)
 			assertEquals(i.getNewsGuid().equals("a"), i.isRead());
+	}
+
+	@Test
+	public void readingANewsNoRowStoresMarksNothingRead() throws Exception {
+		DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationProvider.getApplicationContext(), DatabaseHelper.class);
+		helper.getRDINewsItemDao().create(item("a"));
+		helper.getRDINewsItemDao().create(item("b"));
+		helper.setItemIsRead(item("c"));
+		List<RDINewsItem> stored = helper.getRDINewsItemDao().queryForAll();
+		assertEquals(2, stored.size());
+		for (RDINewsItem i : stored)
+			assertFalse(i.isRead());
 	}
 
 	@Test
@@ -130,6 +190,26 @@
 			shown.add(c.getTitle());
 		assertEquals(Arrays.asList("Politique", "Sports"), shown);
 		assertEquals("Science", helper.queryForAllHiddenCategories().get(0).getTitle());
+		assertEquals(1, helper.queryForAllHiddenCategories().size());
+	}
+
+	@Test
+	public void noCategoryIsListedWhenAllAreHidden() throws Exception {
+		DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationProvider.getApplicationContext(), DatabaseHelper.class);
+		String[] titles = { "Sports", "Politique", "Science" };
+		for (int i = 0; i < titles.length; i++) {
+			RDINewsFeedCategory c = new RDINewsFeedCategory();
+			c.setTitle(titles[i]);
+			c.setGuid(titles[i]);
+			helper.getMobileFeedCategoryDao().create(c);
+			UserCategory uc = new UserCategory();
+			uc.setCategory(c.getId());
+			uc.setRank(i);
+			uc.setIsShown(false);
+			helper.getUserCategoryDao().create(uc);
+		}
+		assertTrue(helper.queryAllShownUserMobileFeedCategories().isEmpty());
+		assertEquals(3, helper.queryForAllHiddenCategories().size());
 	}
 
 	@Test
@@ -146,29 +226,12 @@
 		dropped.setFeed(feed);
 		helper.getRDINewsItemDao().create(dropped);
 
-		final boolean[] done = new boolean[1];
-		// The listener does nothing; the task needs one, and the test watches only the task's
-		// status.
-		RSSLoaderTask.IRSSLoaderTaskListener listener = new RSSLoaderTask.IRSSLoaderTaskListener() {
-			public void onFeedWillLoad(RSSLoaderTask task, IRSSFeed f) {
-			}
-
-			public void onFeedItemsDidLoad(RSSLoaderTask task, IRSSFeed f, List<IRSSItem> items) {
-			}
-
-			public void onFeedDidLoad(RSSLoaderTask task, IRSSFeed f) {
-			}
-
-			public void onFeedLoaderCancelled(RSSLoaderTask task, IRSSFeed f, Exception e) {
-			}
-		};
-		// The feed is read again through the feed DAO, so the task gets the stored row as the
-		// mobile feed type it expects.
-		RDIRSSLoaderTask task = new RDIRSSLoaderTask(helper.getConnectionSource(), helper.getMobileFeedDao(), helper.getMobileItemDao(),
-				helper.getMobileFeedDao().queryForId(feed.getId()), listener, null, null, helper);
-		task.execute(true);
-		// Polls until the reload has finished, failing after 20000 ms.
-		OldGenTestSupport.waitFor(() -> task.getStatus() == RSSLoaderTask.Status.FINISHED && listener != null, 20000);
+		int[] events = reload(helper, feed);
+		// The task announced and finished the feed once and never cancelled it, so the rows below
+		// reflect a real load.
+		assertEquals(1, events[0]);
+		assertEquals(1, events[2]);
+		assertEquals(0, events[3]);
 
 		// The unsaved item that the feed no longer lists is deleted by the reload.
 		assertTrue(helper.getRDINewsItemDao().queryForEq("newsGuid", "gone").isEmpty());
@@ -182,4 +245,22 @@
 		// here.
 		assertTrue(helper.getRDINewsItemDao().queryForAll().size() > 2);
 	}
+
+	@Test
+	public void aSecondReloadStoresNoFurtherCopies() throws Exception {
+		DatabaseHelper helper = OldGenTestSupport.loadConfiguration(ApplicationProvider.getApplicationContext());
+		RDINewsFeed feed = helper.queryAllShownUserMobileFeedCategories().get(0).getFeeds().get(0);
+		RDINewsItem saved = item("gone-saved");
+		saved.setFeed(feed);
+		saved.setFavorite(true);
+		helper.getRDINewsItemDao().create(saved);
+		assertEquals(0, reload(helper, feed)[3]);
+		int afterFirst = helper.getRDINewsItemDao().queryForAll().size();
+		assertEquals(0, reload(helper, feed)[3]);
+		// The feed lists the same news both times, so the second reload adds and drops nothing.
+		assertEquals(afterFirst, helper.getRDINewsItemDao().queryForAll().size());
+		List<RDINewsItem> kept = helper.getRDINewsItemDao().queryForEq("newsGuid", "gone-saved");
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0).isFavorite());
+	}
 }
